Rows for the three game-specific lists can only be created from a parent view, so they never know the adapter they belong to. A tap on such a row or its room button always opens the default account or room screen, and the adapter's onItemClick and onRoomClick are never told. Let a list use these rows with their own layouts and still receive their clicks. Code that creates them the present way must keep opening the default screens. A click must also not fail if the softly held adapter is released while the click is being handled.

The shared holder has two ways to be built, and each fixes two things at once. The constructor that takes a layout id inflates that layout and leaves adapterRef null. The constructor that takes an adapter inflates adapter.getLayoutId() and stores a soft reference to the adapter. So the choice of layout and the choice of who hears the clicks are tied together, although they have nothing to do with each other.

The three game holders are where this hurts. WangzheViewHolder, QiuQiuViewHolder and ChijiViewHolder each need their own layout, because each looks up views such as wangzhe_level_icon or chiji right after calling super. They therefore go through the layout id constructor, and adapterRef stays null for their whole life. Their only constructor takes a ViewGroup, so a caller has no way to supply an adapter even when it has one at hand.

The click listeners then do what they are told. With adapterRef null, the row listener calls AccountActivity.launch and the room listener calls RoomInfoActivity.launch. An adapter that implements onItemClick and onRoomClick gets no call for these rows, and nothing signals that. The room channel screen is a case in point: it keeps a RelationListAdapter and builds all three game holders from the parent alone, so whatever its callbacks do cannot apply to those rows.

The missing piece is a base constructor that takes a layout id and an adapter as separate arguments. Once that exists, the other two are special cases of it: the layout id form passes null for the adapter, and the adapter form passes adapter.getLayoutId() along with the adapter itself. I want the inflating, the storing of the reference and the call to initViews to live in that one place, in the same order as today: inflate, store, then look up the views. That order matters because initViews can be overridden and runs before any subclass constructor body.

There is a shortcut the code itself suggests: let the game holders use the existing adapter constructor and have the adapter override getLayoutId. I reject it because getLayoutId returns one layout per adapter, while an adapter that mixes game rows with plain ones needs several. It would also make each game holder depend on its adapter returning the right layout, and the lookups after super would yield null if it did not. The layout belongs to the holder, so the holder should keep naming it.

Another option is to let callers set adapterRef after construction. The field is protected, so that would need a setter, and a holder would then pass through a half-configured state that every caller has to remember to finish. A constructor argument is harder to forget and matches how the plain holder already receives its adapter.

Each game holder keeps its one-argument constructor, which now delegates with a null adapter. I allow null in the new base constructor and store no reference in that case, so adapterRef is null exactly as before. The room channel screen's calls compile unchanged and their rows still open the default screens. Moving that screen to the new form is a separate decision, since it would change what a tap does there, and its callbacks have to be checked first.

For the adapter parameter of the game holders I prefer a bounded type, such as RelationListAdapter<? super WangzheMemberInfo>, over the raw type the base class uses. An adapter typed for RelationMemberInfo fits, and one typed for an unrelated item is refused by the compiler instead of failing with a cast error on the first tap. A raw adapter is still accepted with an unchecked warning, which matters because some screens declare theirs raw. In the base class I keep the raw type, since the reference field and the existing constructor are already raw.

The listeners need attention too, because more rows will now take the adapter branch. Each one evaluates adapterRef.get() in the condition and then calls it again to reach onItemClick or onRoomClick. A soft reference may be cleared between those two calls, and the second would then return null and the click would end in a NullPointerException. The window is narrow, and the adapter is probably held strongly while its list is on screen, but the check does not protect what it appears to protect.

I fix that by reading the reference once into a local variable, which also keeps the adapter alive for the rest of the call. A small private helper turns a null field or a cleared reference into a plain null, and one method each for the row and the room button chooses between the adapter and the default screen. These stay private: nothing needs to override them, and private names cannot collide with a subclass elsewhere. The listeners are still set in bind and still capture the item being bound, and the lookup still happens at click time.

Take a WangzheViewHolder built from a parent and bound to a member with room id 7. Under the present code a tap on the row finds adapterRef null and calls AccountActivity.launch with the view's context and that member, and a tap on the room button calls RoomInfoActivity.launch. Built the same way afterwards, it gives the same two launches. Built with an adapter as second argument, the row tap calls that adapter's onItemClick with the member, the room tap calls its onRoomClick, and the layout is still relation_list_wangzhe_item.

Now take a plain holder built from an adapter, where the reference is cleared just after the condition has been evaluated. Today the condition sees a live adapter, the else branch runs, the second get() returns null and calling onItemClick on it throws. With a single read there are only two outcomes: the local variable holds the adapter and the callback runs, or it holds null and the account screen opens. A reference already cleared before the tap leads to the default screen in both versions.

Two comments would become misleading and have to move with the code. The one on adapterRef ties null to being built from a layout id, which stops being the right test once a layout id and an adapter can be given together; the test is whether an adapter was supplied. The description at the top of the file makes the same claim about a bare layout id, and it should also say that the game-specific holders can be given an adapter.

Tests should pin both construction paths for each of the three game holders. Without an adapter, clicks on the row and on the room button start the default screens; with a recording adapter, each click reaches the matching callback once with the bound item and starts no screen. Rebinding a holder to a second item should deliver the second item. One more case clears adapterRef by hand before a tap and expects the default screen, and a plain holder built from an adapter should still inflate whatever getLayoutId returns. The clearing between two reads is hard to provoke reliably, so I would leave that to the shape of the code.

@@ -3,8 +3,9 @@
  * button, for lists of RelationMemberInfo. RelationViewHolder does the shared binding, and three
  * game-specific holders plus a fans holder add their own fields after calling super.bind. Clicks
  * on a row or its room button go to the adapter's onItemClick and onRoomClick when the holder
- * still holds its adapter. Holders built from a bare layout id, or whose softly held adapter was
- * cleared, launch AccountActivity or RoomInfoActivity instead.
+ * still holds its adapter; the game-specific holders can be given one too. Holders built without
+ * an adapter, or whose softly held adapter was cleared, launch AccountActivity or
+ * RoomInfoActivity instead.
  */
 package com.quadania.bigbang.app.hey.ui.relation;
 
@@ -65,8 +66,8 @@
         private ImageView sexView;
 
         /**
-         * Null when the holder was built from a layout id. bind treats null, or a cleared
-         * reference, as having no adapter.
+         * Null when the holder was built without an adapter. Clicks treat null, or a cleared
+         * reference, as having no adapter; they read it through getOwnerAdapter.
          */
         protected SoftReference<RelationListAdapter> adapterRef;
         private View followIconView;
@@ -74,14 +75,29 @@
         protected ImageView roomView;
         protected TextView signView;
 
+        /**
+         * Builds a holder without an adapter, so its clicks launch the default screens.
+         */
         public RelationViewHolder(ViewGroup parent, int layoutId) {
+            this(parent, layoutId, null);
+        }
+
+        /**
+         * Builds a holder from the adapter's own layout and sends its clicks to that adapter.
+         */
+        public RelationViewHolder(ViewGroup parent, RelationListAdapter adapter) {
+            this(parent, adapter.getLayoutId(), adapter);
+        }
+
+        /**
+         * Builds a holder from the given layout, whatever the adapter's getLayoutId returns, and
+         * sends its clicks to the adapter. A null adapter means the default screens are launched.
+         */
+        public RelationViewHolder(ViewGroup parent, int layoutId, RelationListAdapter adapter) {
             super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
-            initViews();
-        }
-
-        public RelationViewHolder(ViewGroup parent, RelationListAdapter adapter) {
-            super(LayoutInflater.from(parent.getContext()).inflate(adapter.getLayoutId(), parent, false));
-            adapterRef = new SoftReference<>(adapter);
+            if (adapter != null) {
+                adapterRef = new SoftReference<>(adapter);
+            }
             initViews();
         }
 
@@ -146,11 +162,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapterRef == null || adapterRef.get() == null) {
-                        AccountActivity.launch(v.getContext(), item);
-                    } else {
-                        adapterRef.get().onItemClick(item);
-                    }
+                    openItem(v, item);
                 }
             });
 
@@ -165,13 +177,45 @@
             roomView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapterRef == null || adapterRef.get() == null) {
-                        RoomInfoActivity.launch(v.getContext(), item);
-                    } else {
-                        adapterRef.get().onRoomClick(item);
-                    }
+                    openRoom(v, item);
                 }
             });
+        }
+
+        /**
+         * Returns the adapter that takes this holder's clicks, or null when there is none. The
+         * soft reference can be cleared between two reads, so a click must read it once and keep
+         * the result.
+         */
+        private RelationListAdapter getOwnerAdapter() {
+            return adapterRef == null ? null : adapterRef.get();
+        }
+
+        /**
+         * Hands a click on the row to the adapter, or launches AccountActivity without one.
+         */
+        @SuppressWarnings("unchecked")
+        private void openItem(View view, T item) {
+            RelationListAdapter owner = getOwnerAdapter();
+            if (owner == null) {
+                AccountActivity.launch(view.getContext(), item);
+            } else {
+                owner.onItemClick(item);
+            }
+        }
+
+        /**
+         * Hands a click on the room button to the adapter, or launches RoomInfoActivity without
+         * one.
+         */
+        @SuppressWarnings("unchecked")
+        private void openRoom(View view, T item) {
+            RelationListAdapter owner = getOwnerAdapter();
+            if (owner == null) {
+                RoomInfoActivity.launch(view.getContext(), item);
+            } else {
+                owner.onRoomClick(item);
+            }
         }
 
         /**
@@ -195,8 +239,18 @@
         private TextView wangzheView;
         private ImageView wangzheLevelIconView;
 
+        /**
+         * Builds a holder without an adapter, so its clicks launch the default screens.
+         */
         public WangzheViewHolder(ViewGroup parent) {
-            super(parent, R.layout.relation_list_wangzhe_item);
+            this(parent, null);
+        }
+
+        /**
+         * Builds a holder that keeps this row's layout and sends its clicks to the adapter.
+         */
+        public WangzheViewHolder(ViewGroup parent, RelationListAdapter<? super WangzheMemberInfo> adapter) {
+            super(parent, R.layout.relation_list_wangzhe_item, adapter);
             wangzheLevelIconView = (ImageView) itemView.findViewById(R.id.wangzhe_level_icon);
             wangzheView = (TextView) itemView.findViewById(R.id.wangzhe);
         }
@@ -224,8 +278,18 @@
         private TextView qiuqiuView;
         private ImageView qiuqiuLevelIconView;
 
+        /**
+         * Builds a holder without an adapter, so its clicks launch the default screens.
+         */
         public QiuQiuViewHolder(ViewGroup parent) {
-            super(parent, R.layout.relation_list_qiuqiu_item);
+            this(parent, null);
+        }
+
+        /**
+         * Builds a holder that keeps this row's layout and sends its clicks to the adapter.
+         */
+        public QiuQiuViewHolder(ViewGroup parent, RelationListAdapter<? super QiuQiuMemberInfo> adapter) {
+            super(parent, R.layout.relation_list_qiuqiu_item, adapter);
             qiuqiuLevelIconView = (ImageView) itemView.findViewById(R.id.qiuqiu_level_icon);
             qiuqiuView = (TextView) itemView.findViewById(R.id.qiuqiu);
         }
@@ -244,8 +308,18 @@
     public static class ChijiViewHolder extends RelationViewHolder<ChijiMemberInfo> {
         private TextView chijiView;
 
+        /**
+         * Builds a holder without an adapter, so its clicks launch the default screens.
+         */
         public ChijiViewHolder(ViewGroup parent) {
-            super(parent, R.layout.relation_list_chiji_item);
+            this(parent, null);
+        }
+
+        /**
+         * Builds a holder that keeps this row's layout and sends its clicks to the adapter.
+         */
+        public ChijiViewHolder(ViewGroup parent, RelationListAdapter<? super ChijiMemberInfo> adapter) {
+            super(parent, R.layout.relation_list_chiji_item, adapter);
             chijiView = (TextView) itemView.findViewById(R.id.chiji);
         }
 
